The test double for the SVN client repeats itself. Checkout and update replay queued files through two copies of the same event-building loop. The five queue-backed calls each repeat the same "empty queue means fail, otherwise take the oldest batch" check, differing only in the message. A fix to the checkout replay, such as the open question about the entry name property, can easily miss the update copy. The wanted outcome is one place for each shared behaviour. Every event, revision, return value and failure message the fake produces today must stay the same.

Five methods of this fake serve data from a queue: doCheckout, both doInfo overloads, the URL variant of doLog, and doUpdate. Each opens with the same check. If the queue is empty, it throws a RuntimeException whose text is "No fake X events queued.", where X is "checkout", "local info", "remote info", "history info" or "update". Otherwise it polls the queue. The only thing that varies is the queue and the word in the message.

The bigger duplication sits between doCheckout and doUpdate. Both walk the polled list of SvnFile. For each file they build a File from the path and an SVNProperties holding "svn:entry:name" and "svn:entry:committed-rev". They fire an UPDATE_ADD SVNEvent with Long.parseLong of the revision. Then they fire a closing UPDATE_COMPLETED event with revision 1L and a null file. The two loops differ in only two ways. The checkout copy carries a TODO questioning the entry name and a comment about the revision having to be decimal. The update copy carries neither, although the same constraint applies to it. That drift is the real weakness: a reader of doUpdate never learns that a non-numeric revision throws NumberFormatException, and fixing the TODO means finding both copies.

It is a test double, so nothing forced the code to be tidy. Still, tests depend on it behaving identically for checkout and update. The comment in doUpdate says as much ("Sends the same events as doCheckout").

I plan two private static helpers. The first is a generic pollQueued(Queue<T>, String kind). It throws the RuntimeException with "No fake " + kind + " events queued." when the queue is empty and returns queue.poll() otherwise. Passing "checkout", "local info", "remote info", "history info" and "update" rebuilds exactly the five current messages, character for character. The generic type parameter lets the same helper return a List<SvnFile>, an SVNInfo or a List<ScmiArrayChangeSet> without casts.

The second helper is replayUpdateEvents(List<SvnFile>, ISVNEventHandler). It holds the single copy of the loop and the closing UPDATE_COMPLETED event. I also pull the per-file event construction into its own small method that builds the UPDATE_ADD SVNEvent for one SvnFile. The loop then reads as "for each file, send its add event". That method is where the TODO about "svn:entry:name" and the decimal-revision note now live, so they apply to both checkout and update.

I considered the opposite direction: have doUpdate call doCheckout. It is tempting, but doCheckout polls the checkout queue, not the update queue. Making that work would require routing the queue through a parameter anyway, and that is the helper I am writing. It would also make update tests depend on checkout bookkeeping. A shared replay helper keeps each public method reading only its own queue.

I also considered a small class per queue, something like a "fake channel" object that owns a queue and a label. That is more structure than a test double of this size needs. It would also change the field types, which nothing needs to change. A static generic method is the lighter fit and stays in the file's existing style.

The ordering inside each method must not move. In doCheckout and doUpdate the poll currently happens before any event is sent. Calling replayUpdateEvents(pollQueued(...), handler) keeps that: the argument is evaluated first, so an empty queue throws before the handler sees anything. doUpdate still sends its events and then returns 0, so the comment that the returned revision is always 0 stays true and stays in place. In doLog the poll still happens before the loop over change sets. The rest of that method is untouched: the HashMap of changed paths, the A/D/U mapping and the ScmiException wrapping.

A subtle point is the progress argument. The per-file events pass 0.0, while the closing event passes the int literal 0, which widens to the same double. I keep both literals as they are so the helper is a faithful move, not a cleanup in disguise. The closing event's revision stays 1L, and its kind stays SVNNodeKind.NONE.

Queued nulls behave as before. A LinkedList accepts null. If a test calls queueLocalInfo(null), the queue is not empty, so pollQueued returns null, exactly as the old isEmpty-then-poll sequence did. In checkout or update, a null list would still raise NullPointerException in the for-each loop, now inside the helper. The exception type is unchanged.

Exceptions thrown by the handler are unchanged too. handleEvent declares SVNException, so replayUpdateEvents declares it and lets it pass through. doCheckout and doUpdate already declare SVNException. The NumberFormatException from Long.parseLong still surfaces unchecked from the same per-file step, before that file's event is sent. Events for earlier files in the batch have already gone out, just as today.

Take a concrete case. Queue an update batch with one SvnFile whose path is "a.txt" and revision "12", then call doUpdate. Today the handler receives an UPDATE_ADD event for File "a.txt" with revision 12, with properties svn:entry:name = "a.txt" and svn:entry:committed-rev = "12". It then receives UPDATE_COMPLETED with revision 1, and the method returns 0. After the refactor, the same two events arrive in the same order with the same values, and 0 is returned. Call doUpdate again with nothing queued, and both versions throw RuntimeException("No fake update events queued.") before touching the handler.

A second case: queueRemoteInfo is never called and doInfo(SVNURL) runs. Both versions throw "No fake remote info events queued.". Call doInfo(File) after queueing only remote info, and both versions throw "No fake local info events queued.", because the two queues stay separate fields. The javadoc on queueLocalInfo stays accurate. The class javadoc remains true as well: each of the five methods takes the oldest batch from its own queue and fails when none is queued.

A test for this fake should pin down the contract the refactor relies on. Checkout and update must produce identical event sequences for the same queued files, including the trailing UPDATE_COMPLETED. Each empty-queue failure must carry its own message text, so a later edit to the helper's format string shows up immediately. Batches must be consumed in FIFO order across two calls. A non-numeric revision must throw NumberFormatException from both checkout and update, not just from checkout.

@@ -51,25 +51,7 @@
 	 * @see net.ralrolin.scmi.svn.ISvnClient#doCheckout(org.tmatesoft.svn.core.SVNURL, java.io.File, org.tmatesoft.svn.core.wc.SVNRevision, org.tmatesoft.svn.core.wc.ISVNEventHandler)
 	 */
 	public void doCheckout(SVNURL url, File workingCopy, SVNRevision target, ISVNEventHandler handler) throws SVNException {
-		if (_checkoutQueue.isEmpty()) {
-			throw new RuntimeException("No fake checkout events queued.");
-		}
-
-		final List<SvnFile> svnFiles = _checkoutQueue.poll();
-
-		// Each file becomes an UPDATE_ADD event. Its revision must be a decimal number, or
-		// Long.parseLong throws NumberFormatException.
-		for (final SvnFile svnFile : svnFiles) {
-			File file = new File(svnFile.getPath());
-			SVNProperties revisonProperties = new SVNProperties();
-			revisonProperties.put("svn:entry:name", svnFile.getPath()); //TODO is this right?
-			revisonProperties.put("svn:entry:committed-rev", svnFile.getRevision());
-
-			handler.handleEvent(new SVNEvent(file, SVNNodeKind.FILE, null, Long.parseLong(svnFile.getRevision()), null, null, null, null, SVNEventAction.UPDATE_ADD, null, null, null, null, revisonProperties, null), 0.0);
-		}
-
-		// At the end, let the handler know that we finished the updates.
-		handler.handleEvent(new SVNEvent(null, SVNNodeKind.NONE, null, 1L, null, null, null, null, SVNEventAction.UPDATE_COMPLETED, null, null, null, null, null, null), 0);
+		replayUpdateEvents(pollQueued(_checkoutQueue, "checkout"), handler);
 	}
 
 	/* (non-Javadoc)
@@ -92,11 +74,7 @@
 	}
 
 	public SVNInfo doInfo(File path) throws SVNException {
-		if (_localInfoQueue.isEmpty()) {
-			throw new RuntimeException("No fake local info events queued.");
-		}
-
-		return _localInfoQueue.poll();
+		return pollQueued(_localInfoQueue, "local info");
 	}
 
 	// Remote info Data ------------------------------------------------------
@@ -108,11 +86,7 @@
 	}
 
 	public SVNInfo doInfo(SVNURL path) throws SVNException {
-		if (_remoteInfoQueue.isEmpty()) {
-			throw new RuntimeException("No fake remote info events queued.");
-		}
-
-		return _remoteInfoQueue.poll();
+		return pollQueued(_remoteInfoQueue, "remote info");
 	}
 
 	// Remote history data
@@ -129,11 +103,7 @@
 	 * last.
 	 */
 	public void doLog(SVNURL path, SVNRevision from, SVNRevision to, ISVNLogEntryHandler handler) throws SVNException {
-		if (_remoteHistoryQueue.isEmpty()) {
-			throw new RuntimeException("No fake history info events queued.");
-		}
-		
-		List<ScmiArrayChangeSet> changeSets = _remoteHistoryQueue.poll();
+		List<ScmiArrayChangeSet> changeSets = pollQueued(_remoteHistoryQueue, "history info");
 		
 		for (IScmiChangeSet cs : changeSets) {
 			Map<String, SVNLogEntryPath> changedPaths = new HashMap<String, SVNLogEntryPath>();
@@ -178,22 +148,7 @@
 	public long doUpdate(File workingCopy, SVNRevision target, ISVNEventHandler handler) throws SVNException {
 		// Sends the same events as doCheckout. The returned revision is always 0, whatever was
 		// queued.
-		if (_updateQueue.isEmpty()) {
-			throw new RuntimeException("No fake update events queued.");
-		}
-
-		final List<SvnFile> svnFiles = _updateQueue.poll();
-		for (final SvnFile svnFile : svnFiles) {
-			File file = new File(svnFile.getPath());
-			SVNProperties revisonProperties = new SVNProperties();
-			revisonProperties.put("svn:entry:name", svnFile.getPath());
-			revisonProperties.put("svn:entry:committed-rev", svnFile.getRevision());
-
-			handler.handleEvent(new SVNEvent(file, SVNNodeKind.FILE, null, Long.parseLong(svnFile.getRevision()), null, null, null, null, SVNEventAction.UPDATE_ADD, null, null, null, null, revisonProperties, null), 0.0);
-		}
-
-		// At the end, let the handler know that we finished the updates.
-		handler.handleEvent(new SVNEvent(null, SVNNodeKind.NONE, null, 1L, null, null, null, null, SVNEventAction.UPDATE_COMPLETED, null, null, null, null, null, null), 0);
+		replayUpdateEvents(pollQueued(_updateQueue, "update"), handler);
 
 		return 0;
 	}
@@ -237,5 +192,45 @@
 	public void setFileFilter(DefaultFileFilter fileFilter) {
 		//do nothing for now
 	}
+
+	// Shared helpers --------------------------------------------------------
+
+	/**
+	 * Takes the oldest batch from the given queue. Throws RuntimeException naming the kind of
+	 * data when none is queued.
+	 */
+	private static <T> T pollQueued(Queue<T> queue, String kind) {
+		if (queue.isEmpty()) {
+			throw new RuntimeException("No fake " + kind + " events queued.");
+		}
+
+		return queue.poll();
+	}
+
+	/**
+	 * Replays a batch as doCheckout and doUpdate do: one UPDATE_ADD event per file, in list order,
+	 * then a single UPDATE_COMPLETED event.
+	 */
+	private static void replayUpdateEvents(List<SvnFile> svnFiles, ISVNEventHandler handler) throws SVNException {
+		for (final SvnFile svnFile : svnFiles) {
+			handler.handleEvent(createUpdateAddEvent(svnFile), 0.0);
+		}
+
+		// At the end, let the handler know that we finished the updates.
+		handler.handleEvent(new SVNEvent(null, SVNNodeKind.NONE, null, 1L, null, null, null, null, SVNEventAction.UPDATE_COMPLETED, null, null, null, null, null, null), 0);
+	}
+
+	/**
+	 * Builds the UPDATE_ADD event for one file. Its revision must be a decimal number, or
+	 * Long.parseLong throws NumberFormatException.
+	 */
+	private static SVNEvent createUpdateAddEvent(SvnFile svnFile) {
+		File file = new File(svnFile.getPath());
+		SVNProperties revisonProperties = new SVNProperties();
+		revisonProperties.put("svn:entry:name", svnFile.getPath()); //TODO is this right?
+		revisonProperties.put("svn:entry:committed-rev", svnFile.getRevision());
+
+		return new SVNEvent(file, SVNNodeKind.FILE, null, Long.parseLong(svnFile.getRevision()), null, null, null, null, SVNEventAction.UPDATE_ADD, null, null, null, null, revisonProperties, null);
+	}
 	
 }
